If the rank categories fail to load when the team ranking screen opens, the tabs never appear. Pulling to refresh reloads only the list, so the user has to leave the screen and come back to get the categories.

While there are no categories, pull-to-refresh should ask for them again and show the tabs once they arrive. If they still do not come, the pull should load the ranking list as it does today, without an extra error message for the categories. Opening the screen, and refreshing once the tabs are there, should behave as now.

The categories are requested in one place only, the `getMenuber()` call inside `init`. `PkRanFragment` calls `init` with its activity, binding and room id, and probably does so once per screen, so a failed menu request gets no second chance. `onRefresh` sets `page` to 1 and calls `getData()`, which brings rows but never touches the radio buttons. When that first request fails, its error callbacks stop the refresh indicator, one of them also showing a toast, and `typeBean` stays null.

Pull-to-refresh is the natural place to recover, because it is already the gesture a user makes when something looks missing. A timed retry after a failure would need a delay and a limit that nothing here suggests, and it would keep asking while the network is down. So `onRefresh` should choose: with categories in hand it calls `getData()` exactly as now, and without them it asks for the menu first.

I don't want to send both requests from `onRefresh` every time. A successful menu reply starts a list load of its own, so the user would often get two loads from one pull, the first possibly for a different category than the one finally shown. Running the menu first and the list afterwards avoids that. The price is that the list waits for the menu reply on those pulls, which is acceptable since it happens only while the tabs are absent.

The important regression to avoid is losing the list. Today a pull after a failed menu still fetches rows with whatever `type` holds, and that must survive a second menu failure. `getMenuber` therefore needs to know whether a pull started it. If so, both error callbacks go on to `getData()`, and so does a reply that yields no categories. When `init` starts it, the callbacks keep the toast and `refreshComplete()` they have now. I skip the menu toast on a pull because the list request follows and reports its own outcome; with the network down, two messages for one gesture would be noise.

"No categories" has to mean more than a null `typeBean`. A reply with an empty `menus` list is stored too, and it leaves the screen just as bare, so a small `hasMenus()` check covers a missing bean, a null list and an empty list. A room for which the server really has no categories then costs one extra request per pull, which seems a fair trade for picking them up when they appear.

Overlap needs care. The user can pull before the opening request has answered, so two menu requests may be running. If the first reply shows the tabs and the user picks the second one, a later reply must not set the category back to the first entry while the second button stays checked. So `onNext` begins by looking at `hasMenus()`: if categories are already there it leaves them alone, loads the list for the current `type` when a pull is waiting on it, and returns.

Take an opening request that fails, followed by a pull whose menu request would return five entries with status "200". Under the present lines the pull calls only `getData()`, and no tab shows up. Under the new ones `hasMenus()` is false, the menu is requested, all five buttons are labelled, with `rb5` taking the entry at index 4, and the list loads for the first entry. If the retry instead comes back with status "500", nothing is stored, the check at the end of `onNext` is still false, and `getData()` runs as it does on a pull today.

A test should pin down four things: a pull without categories sends a menu request; a failed or empty retry is followed by exactly one list request and no menu toast; a pull with categories sends only the list request; and a late menu reply leaves the chosen category as it is. The signature of `init` stays the same, so the fragment needs no change.

@@ -96,7 +96,7 @@
         activity = fac;
         this.mBinding = vancerBinding;
         this.room_uuid = room_uuid;
-        getMenuber();
+        getMenuber(false);
 
         // The layout manager takes its context from the view's activity, not from the fac
         // argument.
@@ -121,7 +121,13 @@
             public void onRefresh() {
                 // Resetting page makes getData replace the list instead of appending to it.
                 page = 1;
-                getData();
+                if (hasMenus()) {
+                    getData();
+                } else {
+                    // Without categories there are no tabs, so ask for them again first. The list
+                    // is loaded after that request, whatever its outcome.
+                    getMenuber(true);
+                }
             }
 
             @Override
@@ -288,11 +294,20 @@
     }
 
     /**
+     * Tells whether a menu with at least one rank category has been loaded.
+     */
+    private boolean hasMenus() {
+        return typeBean != null && typeBean.getMenus() != null && typeBean.getMenus().size() > 0;
+    }
+
+    /**
      * Fetches the menu bar with the same type and room_uuid parameters. On a "200" result it
      * stores typeBean and reveals and labels one radio button per entry, up to five; entries past
-     * the fifth get no button.
-     */
-    private void getMenuber() {
+     * the fifth get no button. A non-empty menu also loads the list for its first entry. With
+     * fromRefresh set, the list is loaded even when no categories arrive, so that a pull always
+     * ends in a list request.
+     */
+    private void getMenuber(final boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         if (!TextUtils.isEmpty(room_uuid)) {
@@ -306,17 +321,34 @@
                 .subscribe(new AbsAPICallback<ApiResponse<TypeBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // After a pull the list request follows and reports its own errors.
+                        if (fromRefresh) {
+                            getData();
+                            return;
+                        }
                         ToastUtil.showShort(activity, ex.getDisplayMessage());
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (fromRefresh) {
+                            getData();
+                            return;
+                        }
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     public void onNext(ApiResponse<TypeBean> baseResponse) {
+                        // An overlapping request may have brought the menu already. Keep it, so
+                        // that type still matches the tab the user has chosen since.
+                        if (hasMenus()) {
+                            if (fromRefresh) {
+                                getData();
+                            }
+                            return;
+                        }
                         if (baseResponse.getStatus().equals("200")) {
                             if (baseResponse.getResult() != null) {
                                 typeBean = baseResponse.getResult();
@@ -350,6 +382,10 @@
                                 }
                             }
                         }
+                        // Still no categories: the pull loads the list with the current type.
+                        if (fromRefresh && !hasMenus()) {
+                            getData();
+                        }
                     }
                 });
     }
